The event schedule tests spell out the same raw strings again and again. The config path and its one-key JSON appear five times, with only the percent changing. The cosmic event JSON template is written out for each datapack file. The "/exposurespace event …" commands, and the meteor shower id in particular, are typed in full wherever they are used.

A typo in any single copy, such as a wrong config path or a misspelled subcommand, would quietly test something else. Each test should say only what varies: the chance, the event's name and weight, and the subcommand. Every check must stay exactly as strict as it is now.

Both tests in this class are built from the same few strings. Each change of chance is written as a full `write("config/exposure_space.json", "{\"eventChancePercent\": N}")` call. That happens three times in the schedule test and twice in the forced-days test. The event datapack files share one `String event` template that is formatted and then written to a path built by hand for each of the three files. The console commands are also written out in full every time. `"/exposurespace event current"` appears inside `days` and four more times in the forced-days test. `"/exposurespace event start exposure_space:meteor_shower "` appears twice, once with 2 and once with 3 days.

None of this is wrong today, but it is fragile. If one copy of the config path were mistyped, the chance would silently fall back to whatever the default is. The tests at 0 percent would then likely fail loudly, but the one at 50 percent might not. The value that differs between lines, the percent or the day count, is also buried in boilerplate.

I want the class to own these strings once. I will add a static `EVENT` prefix for the event command and a `CURRENT` constant built from it. `days` already relies on that command and is static, so the constants must be static too. A small static `start(int days)` returns the start command for the meteor shower with the day count appended. An instance helper `setChance(int percent)` writes the config file. Another instance helper, `writeEvent(namespace, id, name, weight)`, writes one event file with both multipliers at 1.

I make the two writers instance methods that declare `throws Exception`. That way they work whether the inherited `write` is static or not, and whatever it throws. The test methods already declare `throws Exception`, so callers need nothing new.

Every generated string has to match the old one character for character, or the tests would change meaning. `setChance(50)` produces the path `config/exposure_space.json` and the body `{"eventChancePercent": 50}`, exactly as before. `writeEvent("aaa", "never", "Never", 0)` builds the path `datapacks/test/data/aaa/cosmic_event/never.json`, which is the same as the old literal. Its body is the old template formatted with "Never" and 0. `start(2)` gives `/exposurespace event start exposure_space:meteor_shower 2`. `EVENT + "clear"` and `EVENT + "stop"` give the old clear and stop commands. The meteor shower file still goes under the `exposure_space` namespace with id `meteor_shower`, so it matches the id the start command uses.

I also considered a helper that accepted the chance as a string and wrote arbitrary config JSON. Only one key is ever set here, though, so an int parameter is simpler and harder to misuse. Another option was to take a varargs list of subcommands and join them into command lines. That would hide the order of the run arguments, which the regex assertions in the forced-days test depend on. Keeping `run(...)` calls with explicit constants leaves that order readable.

All assertions stay exactly as they are: the count of 40 "Current event: " lines, the contains checks for Once and Meteor Shower, the absence of "Never", and the equality of two 12-day runs at 50 percent. The count of 12 at 0 percent, the two `matches` patterns and the final stop-at-100-percent check are untouched too. The comment "Sorted by id: a weight of 0 first…" still describes the three files, because the namespaces and ids do not change. The comment in `days` about `/time set 66000` is still true, since only the current-event line changes to `CURRENT`.

One subtlety is naming. The old local variable was called `event`. I name the writer `writeEvent` so it cannot be confused with the `EVENT` constant or with a future local. The forced-days test reads more directly afterwards: `run(days(3, start(2)))` says what the case is about without the command prefix getting in the way.

@@ -17,6 +17,26 @@
 
 class EventRulesTest extends ConsoleTest {
 
+    /** The prefix of every event command; a subcommand follows it. */
+    private static final String EVENT = "/exposurespace event ";
+    private static final String CURRENT = EVENT + "current";
+
+    /** The command that forces the meteor shower for the given number of days. */
+    private static String start(int days) {
+        return EVENT + "start exposure_space:meteor_shower " + days;
+    }
+
+    /** Writes the config with eventChancePercent as its only setting. */
+    private void setChance(int percent) throws Exception {
+        write("config/exposure_space.json", "{\"eventChancePercent\": " + percent + "}");
+    }
+
+    /** Writes one cosmic event under the given namespace and id, with both multipliers at 1. */
+    private void writeEvent(String namespace, String id, String name, int weight) throws Exception {
+        write("datapacks/test/data/" + namespace + "/cosmic_event/" + id + ".json",
+                "{\"name_key\": \"%s\", \"weight\": %d, \"luck_multiplier\": 1, \"analysis_speed_multiplier\": 1}".formatted(name, weight));
+    }
+
     /** The event of each day from day 0, as the current-event command names it. */
     private static String[] days(int count, String... before) {
         // Lines passed as before run first. Then each day sets the clock to 18000 ticks into that
@@ -24,7 +44,7 @@
         List<String> lines = new ArrayList<>(List.of(before));
         for (int day = 0; day < count; day++) {
             lines.add("/time set " + (day * 24000 + 18000));
-            lines.add("/exposurespace event current");
+            lines.add(CURRENT);
         }
         return lines.toArray(String[]::new);
     }
@@ -32,12 +52,11 @@
     @Test
     void theScheduleFollowsSeedChanceAndWeights() throws Exception {
         // At 100 percent every night has an event, so the pick comes down to the weights alone.
-        write("config/exposure_space.json", "{\"eventChancePercent\": 100}");
+        setChance(100);
         // Sorted by id: a weight of 0 first, then two of weight 1, so each of those has half the days.
-        String event = "{\"name_key\": \"%s\", \"weight\": %d, \"luck_multiplier\": 1, \"analysis_speed_multiplier\": 1}";
-        write("datapacks/test/data/aaa/cosmic_event/never.json", event.formatted("Never", 0));
-        write("datapacks/test/data/aaa/cosmic_event/once.json", event.formatted("Once", 1));
-        write("datapacks/test/data/exposure_space/cosmic_event/meteor_shower.json", event.formatted("Meteor Shower", 1));
+        writeEvent("aaa", "never", "Never", 0);
+        writeEvent("aaa", "once", "Once", 1);
+        writeEvent("exposure_space", "meteor_shower", "Meteor Shower", 1);
         // Forty nights give forty answers, so with weights 0, 1 and 1 both named events are
         // expected to turn up at least once.
         String out = run(days(40));
@@ -46,31 +65,30 @@
         // The weight-0 event's name must not appear anywhere in the output, not even once.
         assertFalse(out.contains("Never"), out);
         // At 50% some days have the event; the same seed and day always give the same answer.
-        write("config/exposure_space.json", "{\"eventChancePercent\": 50}");
+        setChance(50);
         out = run(days(12));
         assertTrue(out.contains("Current event") && out.contains("No cosmic event"), out);
         // Compares the whole output of two runs in the same folder, so an answer that differs
         // between runs on any of the twelve nights fails here.
         assertEquals(out, run(days(12)));
-        write("config/exposure_space.json", "{\"eventChancePercent\": 0}");
+        setChance(0);
         // At 0 percent all twelve nights report no event.
         assertEquals(12, count(run(days(12)), "No cosmic event tonight"));
     }
 
     @Test
     void forcedDaysStopAndClearOnlyToday() throws Exception {
-        write("config/exposure_space.json", "{\"eventChancePercent\": 0}");
+        setChance(0);
         // The forced event lasts two days, so of days 0 to 2 only the third reports no event.
-        String out = run(days(3, "/exposurespace event start exposure_space:meteor_shower 2"));
+        String out = run(days(3, start(2)));
         assertTrue(out.matches("(?s).*Current.*Current.*No cosmic.*"), out);
         // Clear empties only day 0. After moving to day 1 at tick 24000, the event started for
         // three days is back, and only stop ends it.
-        out = run("/exposurespace event start exposure_space:meteor_shower 3", "/exposurespace event clear", "/exposurespace event current",
-                "/time set 24000", "/exposurespace event current", "/exposurespace event stop", "/exposurespace event current");
+        out = run(start(3), EVENT + "clear", CURRENT, "/time set 24000", CURRENT, EVENT + "stop", CURRENT);
         assertTrue(out.matches("(?s).*cleared.*No cosmic.*Current.*stopped.*No cosmic.*"), out);
-        write("config/exposure_space.json", "{\"eventChancePercent\": 100}");
+        setChance(100);
         // The test expects stop to leave tonight empty even at 100 percent, so stop overrides the
         // schedule as well as a forced run.
-        assertTrue(run("/exposurespace event stop", "/exposurespace event current").contains("No cosmic event tonight"));
+        assertTrue(run(EVENT + "stop", CURRENT).contains("No cosmic event tonight"));
     }
 }
